Sending a video post runs three uploads in a row: the video, the optional background music and a generated cover image. During all of it the dialog shows one fixed "sending" text. On a slow connection a large video can take a long time, and the user cannot tell whether anything is moving or which part is slow. The dialog should name the upload step that is running and give its number out of the total, such as video 1 of 3. The total counts the music step only when there is music to send. The compression popup text should follow the same steps.

Right now the send button creates a ProgressDialog with the Is_sending_a_request string and calls publishVideo with the source path. publishVideo starts a worker thread that uploads the video file through UploadUtil.uploadImage. If the temp music file exists, it then uploads bgmFilePathTemp. Last, it saves a thumbnail taken from outPath[0] and uploads it. Only after all of that does it post message 5 to handler. None of these stages touches the dialog. The only thing the user sees is the original message, and it stays the same until the dialog closes on an error or the activity finishes.

The compression route has the same gap. mHandler case 1 and the non-MIUI branch of compressVideo set vote_protext to "正在上传..." and then call publishVideo. After that the popup text does not change again. The three uploads behind that single label cannot be told apart.

I want the text that is already on screen to follow the chain. I don't want a new kind of progress UI. The dialog already exists, ProgressDialog.setMessage can be called on a showing dialog, and vote_protext is the label the compression popup already uses for this. UploadUtil.uploadImage returns only a path or "error" and reports no byte progress, so a real upload percentage is not possible here without changing that utility. The next best thing is to show which step is running and how many steps there are. That fits the three sequential calls.

I'll add one private helper that takes the step number, the total and a step name. It builds text like "正在上传视频(1/3)..." and applies it on the UI thread through runOnUiThread, because publishVideo calls it from its worker thread. The helper changes progressDialog only when it is non-null and showing. The compression path never creates progressDialog itself, so it may be null there. The helper changes vote_protext only when it is non-null, because that label exists only after compression() has inflated the popup. This way one helper covers both routes. The direct send path updates only the dialog, and the compression path updates the popup label as well.

The total has to be honest. When the temp music file is missing, the chain has two uploads, not three. A counter that jumps from 1/3 to 3/3 would look broken. So at the start of the worker thread I check FileUtils.fileIsExists(bgmFilePathTemp) once, keep the result in a local hasBgm, and set the total to 3 or 2 from it. The music branch then tests hasBgm and no longer calls fileIsExists a second time, so the count and the actual work cannot disagree. The file is the app's own temp file and is deleted only later in handler, so taking the check a few lines earlier does not change which files get uploaded.

The step counter is a plain local int inside run(). It is bumped before the music upload and again before the cover upload. It is passed by value to the helper, and no anonymous class captures it, so it does not need to be final. For an input with a music file present, the user sees "正在上传视频(1/3)...", then "正在上传背景音乐(2/3)...", then "正在上传视频封面(3/3)...". Without a music file, the user sees "正在上传视频(1/2)..." followed by "正在上传视频封面(2/2)...". Under the present lines both cases show only the fixed sending string the whole time.

I looked at adding a fourth step for the final publish request in PublishDy and decided against it. Handler case 5 calls finish() right after starting PublishDy's thread, and onDestroy dismisses progressDialog. A "publishing" message would be gone almost as soon as it appeared. Changing that finish timing is outside this task, so the count stops at the uploads.

The failure branches stay as they are. They still dismiss the dialog, reset isSend and show their existing toasts. A step message posted just before a failing upload is simply replaced or dismissed, because the failure Runnable is queued after it on the UI thread. The uploads themselves are unchanged: same files, same tags "publishDy", "bgm" and "vfi", and the same URL variables. serverFilePath, bgmFilePath and videoImgUrl are filled in as before, so the JSON that PublishDy sends is untouched.

One edge case is a step update that arrives after the dialog has already been dismissed. The isShowing check makes that a no-op for the dialog. vote_protext may be updated while its popup is hidden, and that is harmless. The image branch of the send button does not go through publishVideo and closes its dialog right away, so it gets no step text. That matches how it behaves today.

The class comment at the top describes the publish chain. I'll add a sentence there saying that the dialog, and the popup label when it exists, names the current step out of the total. That way the header does not describe the dialog as silent.

EditVideoActivity starts this screen with filePath and music_image extras, and that stays the same. No public name changes, and the test that follows into PublishedVideoActivity keeps working.

A test should pin down the step texts and totals in both cases. With a file at bgmFilePathTemp, the dialog message should pass through 1/3, 2/3 and 3/3 in order. Without it, the messages should be 1/2 and 2/2, and the music upload should not be attempted. A failing video upload should leave only the 1/n message before the dialog is dismissed.

@@ -5,7 +5,10 @@
  * a field. When all three succeed it posts message 5 to handler, which calls PublishDy to send
  * those paths as JSON. The isSend flag blocks a second send until a failure path or a finished
  * publish sets it back to true. compression and compressVideo offer an alternative path that
- * re-encodes at half bitrate, with progress reported through mHandler, before uploading.
+ * re-encodes at half bitrate, with progress reported through mHandler, before uploading. While
+ * the upload chain runs, the send dialog (and the compression popup label, when it exists) names
+ * the current upload step and its number out of the total; the music step is counted only when
+ * the temp music file exists.
  */
 package com.yf.nn.showUserInfo.testpic;
 
@@ -798,6 +801,24 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 	}
+	/**
+	 * Shows the running upload step, e.g. "正在上传视频(1/3)...", in the send dialog and, when the
+	 * compression popup has been built, in its label; safe to call from a worker thread.
+	 */
+	private void showUploadStep(int step, int total, String stepName) {
+		final String text = stepName + "(" + step + "/" + total + ")...";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
+				}
+				if (vote_protext != null) {
+					vote_protext.setText(text);
+				}
+			}
+		});
+	}
 	//视频处理并发布
 	public void publishVideo(final String filePath) {
 		new Thread(new Runnable() {
@@ -808,8 +829,14 @@
 					// same file.
 					outPath[0]= filePath;
 					String url="http://203.0.113.10:8083/api/file/uploadOrderSignImage";
+					// The music step is counted only when the temp music file is there to upload,
+					// so the total is 3 with music and 2 without.
+					final boolean hasBgm = FileUtils.fileIsExists(bgmFilePathTemp);
+					final int totalSteps = hasBgm ? 3 : 2;
+					int step = 1;
 
 					//上传视频，返回服务器地址
+					showUploadStep(step, totalSteps, "正在上传视频");
 					serverFilePath = UploadUtil.uploadImage(new File(outPath[0]), String.valueOf(uid), "publishDy", url);
 
 					//上传异常弹框
@@ -824,7 +851,9 @@
 						});
 					} else {
 						//上传音乐
-						if (FileUtils.fileIsExists(bgmFilePathTemp)){
+						if (hasBgm){
+							step++;
+							showUploadStep(step, totalSteps, "正在上传背景音乐");
 							bgmFilePath = UploadUtil.uploadImage(new File(bgmFilePathTemp), String.valueOf(uid), "bgm", url);
 						}
 						// When no temp music file exists, bgmFilePath stays null, and that counts
@@ -840,6 +869,8 @@
 							});
 						} else {
 							//上传视频缩略图
+							step++;
+							showUploadStep(step, totalSteps, "正在上传视频封面");
 							File file = UploadUtil.saveFile(ThumbnailUtils.createVideoThumbnail(outPath[0], MediaStore.Images.Thumbnails.MINI_KIND), com.yf.nn.util.FileUtils.getMediaMusicPath() + "/", (new Date()).getTime() + "videoImgUrl" + ".jpg");
 							String url1 = "http://203.0.113.10:8083/api/file/uploadOrderSignImage";
 							videoImgUrl = UploadUtil.uploadImage(file, String.valueOf(uid), "vfi", url1);
